A bridge only knows the handlers and JavaScript interfaces that are globally registered in JsRegistry, and it fixes them in its constructor. A single screen cannot give its own WebView an extra handler or interface, or replace or withdraw one, without changing the registry for every bridge. Interfaces are also untracked once exposed, so nothing can later find or take back the object exposed under a name.

Each bridge should be able to add, replace and remove its own handlers and interfaces after construction, while keeping today's registry-driven setup unchanged.

Today the constructor calls initJsInterfaces and then initJsHandlers. Both walk the class sets that JsRegistry returns and create each class through newInstance. A handler goes into jsHandlers under its getName. An interface is given the bridge through setBridge and passed straight to addJavascriptInterface on the WebView from webViewComp, and nothing on the bridge keeps a reference to it. After the constructor returns, the only extension point is the public jsHandlers map. A caller could put into it directly, but that is a side door rather than an API, and interfaces have no counterpart at all.

That is the gap. The registry is global, so anything registered there appears on every WebView that builds a bridge. A page-specific capability therefore has two poor options. It can go into the registry and leak onto every page, or it can bypass the bridge entirely. Removing an interface once a screen no longer wants it exposed is impossible, because the bridge does not remember which object went in under which name.

I want per-bridge registration, with one path that both the registry setup and later callers use. I will add addJsHandler and removeJsHandler for handlers, and addJsInterface and removeJsInterface for interfaces. Beside jsHandlers I will add a jsInterfaces map, keyed by name, with a getter. The two init methods then reduce to creating instances and passing them to the add methods. There is then exactly one place where an interface is wired to the bridge and the WebView, and one place where a handler is stored.

Another option would be to accept extra classes in the constructor. That still fixes the set at construction time, cannot remove anything, and would change the signature that WebManager calls. Reordering the constructor so handlers exist before interfaces would not add anything either, because the header comment already tells interfaces to look handlers up at call time. So I keep the order and the constructor signature as they are, and I leave that comment's warning in place.

On replacement, addJsHandler mirrors HashMap.put. It stores the handler under handler.getName() and returns whatever was stored under that name before, or null. As a result initJsHandlers behaves exactly as before, including its comment about duplicate names overwriting each other in unspecified HashSet order, because the loop still ends in a put per handler. removeJsHandler returns the removed handler or null. Lookups that OnlineWebClient does through bridge.jsHandlers.get(module) keep working untouched, since the field and its type stay the same.

For interfaces, addJsInterface reads the name once and calls setBridge(this). It then calls addJavascriptInterface on webViewComp.getWebView() and only after that records the object in jsInterfaces, returning the previous entry. The order matters for failure. If setBridge or addJavascriptInterface throws inside initJsInterfaces, the exception still reaches the existing catch, which prints it and skips to the next class, and the map never holds an interface that was not exposed. Outside init, a thrown exception reaches the caller, which is fine for an explicit call. The SuppressLint annotation moves with the call. I leave it on initJsInterfaces too so that nothing about the lint setup of that method shifts.

removeJsInterface only touches the WebView when the map actually held something under that name. For an unknown name it returns null and does not call removeJavascriptInterface, which keeps a stray removal from hitting an object the bridge never exposed. That method is part of the same WebView API the file already uses for adding. The WebView only applies additions and removals to pages loaded after the call, so I state that in the method comments and in the header. Otherwise a caller might expect the running page to lose the object immediately.

Here is a handler example. Suppose the registry contains a handler whose getName is "share", and a screen wants its own version. Today the map holds the registry instance under "share", and the only way to swap it is getJsHandlers().put. After the change, addJsHandler(custom) returns the registry instance, and jsHandlers.get("share") yields custom. A later removeJsHandler("share") returns custom and leaves no handler under "share", so OnlineWebClient's lookup for that module gets null, as it does today for any unknown module.

Here is an interface example. Take an interface named "demo" from the registry. Today it is exposed and forgotten. After the change, jsInterfaces.get("demo") returns that instance right after construction. removeJsInterface("demo") returns it and withdraws it from the WebView for the next load, while removeJsInterface("missing") returns null and touches nothing.

Other parts stay unaffected. WebManager still constructs the bridge with an activity and a WebViewComp and then calls setCallback. JsInterface implementations still receive the bridge through setBridge before they are exposed. The header comment and the field comment need to say that the maps can change after construction, so I update both. The comment inside initJsInterfaces about getWebView being called for every interface stays true, because addJsInterface still calls it once per interface.

A test should pin down the following. After construction with a registry containing one handler class and one interface class, each map holds exactly one entry under the right name, and the interface got this bridge. addJsHandler returns the earlier handler for a repeated name and null for a new one. removeJsHandler and removeJsInterface return null for unknown names, and the latter makes no WebView call in that case. Adding an interface under an existing name returns the old object and leaves the new one in jsInterfaces.

@@ -4,6 +4,8 @@
  * It then creates each registered JsHandler and stores it by name. While the interfaces are being
  * attached the handler map is still empty, so an interface must look handlers up when it is
  * called, not inside setBridge.
+ * After construction a single bridge can add, replace and remove its own handlers and interfaces
+ * without touching JsRegistry. The WebView applies interface changes to pages loaded afterwards.
  */
 package com.dz.business.base.ui.web;
 
@@ -29,9 +31,14 @@
     public JsCallback callback;
     /**
      * Keyed by JsHandler.getName(). It exists before the constructor body runs, so initJsHandlers
-     * can fill it.
+     * can fill it. addJsHandler and removeJsHandler change it later for this bridge only.
      */
     public HashMap<String, JsHandler> jsHandlers = new HashMap<>();
+    /**
+     * Interfaces currently exposed on the WebView, keyed by JsInterface.getName(). Filled through
+     * addJsInterface, both for registry classes and for interfaces added later.
+     */
+    public HashMap<String, JsInterface> jsInterfaces = new HashMap<>();
 
     public JsBridge(Activity activity, WebViewComp webViewComp) {
         this.activity = activity;
@@ -48,6 +55,10 @@
         return this.jsHandlers;
     }
 
+    public HashMap<String, JsInterface> getJsInterfaces() {
+        return this.jsInterfaces;
+    }
+
     public WebViewComp getWebViewComp() {
         return this.webViewComp;
     }
@@ -55,6 +66,47 @@
 
     public JsCallback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Stores the handler under its getName for this bridge only. Returns the handler that was
+     * stored under the same name before, or null.
+     */
+    public JsHandler addJsHandler(JsHandler handler) {
+        return this.jsHandlers.put(handler.getName(), handler);
+    }
+
+    /**
+     * Returns the handler that was stored under the name, or null if there was none.
+     */
+    public JsHandler removeJsHandler(String name) {
+        return this.jsHandlers.remove(name);
+    }
+
+    /**
+     * Gives the interface this bridge and exposes it on the WebView under its getName. Returns the
+     * interface that was exposed under the same name before, or null. Only pages loaded after
+     * this call see the change.
+     */
+    @SuppressLint({"JavascriptInterface"})
+    public JsInterface addJsInterface(JsInterface jsInterface) {
+        String name = jsInterface.getName();
+        jsInterface.setBridge(this);
+        this.webViewComp.getWebView().addJavascriptInterface(jsInterface, name);
+        return this.jsInterfaces.put(name, jsInterface);
+    }
+
+    /**
+     * Withdraws the interface exposed under the name and returns it, or returns null without
+     * touching the WebView if this bridge exposed nothing under that name. Only pages loaded
+     * after this call see the change.
+     */
+    public JsInterface removeJsInterface(String name) {
+        JsInterface removed = this.jsInterfaces.remove(name);
+        if (removed != null) {
+            this.webViewComp.getWebView().removeJavascriptInterface(name);
+        }
+        return removed;
     }
 
     public final void initJsHandlers() {
@@ -67,8 +119,7 @@
             Iterator<Class<? extends JsHandler>> it = handlerClasses.iterator();
             while (it.hasNext()) {
                 try {
-                    JsHandler handler = it.next().newInstance();
-                    this.jsHandlers.put(handler.getName(), handler);
+                    addJsHandler(it.next().newInstance());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,10 +136,8 @@
                 try {
                     // A class that can't be created is printed and skipped. The WebViewComp must
                     // already hold its WebView here, because getWebView() is called for every
-                    // interface.
-                    JsInterface jsInterface = it.next().newInstance();
-                    jsInterface.setBridge(this);
-                    this.webViewComp.getWebView().addJavascriptInterface(jsInterface, jsInterface.getName());
+                    // interface. An interface that fails here is not recorded in jsInterfaces.
+                    addJsInterface(it.next().newInstance());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
